The Wi-Fi guide screen leaves no trace of what it does. When someone ends up on it and cannot get connected, the device log does not show which error code the screen received, whether the open Wi-Fi dialog was offered or skipped and why, what the user tapped, or whether opening a system settings page failed. Please make the screen's log enough to follow one visit from launch to close. Only log output should change: the dialog rule, the navigation and any exception a caller sees today must stay as they are.

The screen makes one real decision and offers a few ways out, and none of it is recorded. In onCreate the error code is read with a default of -1, compared with 6, and then the API level is checked. Both checks fall through silently when they fail. From the outside, a code other than 6 and a code 6 on an old device look identical: the guide appears with no dialog, and nothing says which branch was responsible.

The default makes this murkier. A value of -1 can mean that the extra was never supplied, or that a launcher supplied -1 itself. The connecting activity calls both launchWithErrorCode and the one-argument launch, and the update activity calls launch too, which presumably forwards the same -1. So the number alone cannot tell a plain request for the guide from an Intent built some other way. I want the log to state whether the extra is present alongside the value.

Take a launch with code 6 on API 28. Under the present lines, the first comparison passes, the check against Build.VERSION_CODES.Q, which is 29, fails, and onCreate ends without a word. Under the new lines the log reads "Guide opened: errorCode=6 (extra present), recreated=false, api=28", followed by the warning "No dialog for errorCode=6: api=28 is below 29". The screen itself looks the same in both cases, but now the reason is written down.

Take code 3 on API 33 as the second example. Today there is again no dialog and no output. With the change the opened line carries errorCode=3 and api=33, and the next line is "No dialog for errorCode=3: only code 6 has one". Code 6 on that same device yields "Showing the open Wi-Fi dialog for errorCode=6" just before showOpenWifiDialog runs. Every path through the decision therefore ends in exactly one message about the dialog.

I make the skipped dialog on older devices a warning and the rest informational. A code 6 below API 29 is the one case where the failure is recognised and the user still gets less help than on a newer phone, so it deserves to stand out when filtering. Any other code without a dialog is the ordinary outcome, and a warning there would only dilute the level.

Recreation matters as well. onCreate runs the same check whether or not savedInstanceState is null, so a rotation with code 6 on a recent device shows the dialog a second time. I do not touch that behaviour, but a log with two dialog lines would be confusing without context. Putting recreated in the opened line, and isFinishing with isChangingConfigurations in the destroyed line, lets a reader pair the two instances correctly.

The exits are the next gap. The back button in the top bar only calls finish, the dialog action finishes the screen and then opens the connectivity panel, and openWifiSettings opens the full settings page. I record each through a small recordAction method that logs the action and remembers it in lastAction. The destroyed line then repeats the last one, so a single line summarises how the visit ended even if earlier lines have scrolled out of the buffer.

The value "none" needs care. It does not prove that the user did nothing; it means that no action known to this instance was recorded. The system back gesture lands there, and so does an instance created after a rotation, because the field is not saved. I accept that, since the recreated and changingConfigurations values explain the second case. Writing the field into the saved state would add stored data for the sake of a log line, which seems out of proportion.

Starting an activity is the step that can actually fail. A settings action may have no handler on some device, and launchWithErrorCode adds no NEW_TASK flag, so its own comment already says that the context must be an activity. In the panel case the order makes things worse to diagnose: finish is called first, so if startActivity throws, the guide is already on its way out. The exception alone does not say which of our steps led to it.

For that reason all three starts go through one static method, startAndLog. It logs the target and the class of the context, calls startActivity on that context, and on a RuntimeException logs the same facts with the stack trace and throws the same exception again. I considered catching only ActivityNotFoundException, but a wrong context or a refused start surfaces as other runtime exceptions, and those are just as worth recording. Because the exception is rethrown unchanged, callers still get what they get today.

Swallowing the failure, or falling back to another settings page, would be tempting, yet that is a change of behaviour and not diagnostics. Likewise I leave the order of finish and startActivity in openInternetSettings alone, because the comment there explains that leaving the panel should not return to this screen. Logging straight at each call was the other option, but three copies of the same try block would drift apart, whereas one method keeps the wording uniform.

I use the platform Log class with a short tag held in a private constant. BaseActivity may have a logging facility of its own, which still has to be checked, but a private constant here cannot clash with anything it declares. The messages contain only the error code and whether its extra was present, the API level, true/false lifecycle flags, class names, fixed target and action names and, when a start fails, the exception's stack trace. No network name or other user data passes through these lines, so nothing sensitive reaches the log.

A test should pin the decision and its message together: code 6 on API 29 shows the dialog and logs that it does, code 6 on API 28 logs the warning and shows none, and a missing extra logs errorCode=-1 with "no extra". A second group should start the screen through a context whose startActivity throws, and check that an error is logged and that the very same exception comes out. For the exits, it is enough to tap back and see lastAction=back in the destroyed line.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 
 public class ConnectWIfiGuideActivity extends BaseActivity {
 
+    private static final String TAG = "WifiGuide";
+
+    // The last action recorded by this instance. It is only logged and is not kept when the screen
+    // is recreated.
+    private String lastAction = "none";
+
     public QMUITopBarLayout topBar;
     public TextView manualConnectText;
 
@@ -42,17 +49,39 @@
 
         // Without the extra the code is -1, so the dialog is skipped.
         int errorCode = getIntent().getIntExtra("errorCode", -1);
+        logOpened(errorCode, savedInstanceState != null);
         if (errorCode == 6) {
             // Settings.Panel exists only from API 29 (Q), so older devices get no dialog for code
             // 6.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Log.i(TAG, "Showing the open Wi-Fi dialog for errorCode=" + errorCode);
                 showOpenWifiDialog();
+            } else {
+                Log.w(TAG, "No dialog for errorCode=" + errorCode + ": api=" + Build.VERSION.SDK_INT
+                        + " is below " + Build.VERSION_CODES.Q);
             }
+        } else {
+            Log.i(TAG, "No dialog for errorCode=" + errorCode + ": only code 6 has one");
         }
+    }
+
+    private void logOpened(int errorCode, boolean recreated) {
+        // A launcher can pass -1 itself, so the value alone does not show whether the extra was
+        // there.
+        String origin = getIntent().hasExtra("errorCode") ? "extra present" : "no extra";
+        Log.i(TAG, "Guide opened: errorCode=" + errorCode
+                + " (" + origin + ")"
+                + ", recreated=" + recreated
+                + ", api=" + Build.VERSION.SDK_INT);
     }
 
     @Override
     public void onDestroy() {
+        // finishing is false when the system destroys the screen, for example to recreate it after
+        // a rotation.
+        Log.i(TAG, "Guide destroyed: lastAction=" + lastAction
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 
@@ -70,7 +99,22 @@
         intent.putExtra("errorCode", errorCode);
         // No NEW_TASK flag is added, so the context must be an activity; the callers in
         // WIfiConnectingActivity pass the activity itself.
-        context.startActivity(intent);
+        startAndLog(context, intent, "guide with errorCode=" + errorCode);
+    }
+
+    /**
+     * Starts the intent from the given context and logs the target. A failure is logged with its
+     * stack trace and then thrown on unchanged.
+     */
+    private static void startAndLog(Context context, Intent intent, String target) {
+        String route = target + " from " + context.getClass().getSimpleName();
+        Log.i(TAG, "Starting " + route);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + route, e);
+            throw e;
+        }
     }
 
     public final void initViews() {
@@ -97,6 +141,7 @@
         topBar.addLeftImageButton(R.drawable.d_icon_back, unnamed.ThemeColors.getBackButtonId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordAction("back");
                 finish();
             }
         });
@@ -117,16 +162,24 @@
     }
 
     private void openInternetSettings(View view) {
+        recordAction("open connectivity panel");
         // This screen finishes before the panel opens, so leaving the panel does not return here.
         ConnectWIfiGuideActivity.this.finish();
         Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        ConnectWIfiGuideActivity.this.startActivity(panelIntent);
+        startAndLog(this, panelIntent, "connectivity panel");
     }
 
     public void openWifiSettings() {
+        recordAction("open Wi-Fi settings");
         // 使用 ACTION_WIFI_SETTINGS 直接打开 Wi-Fi 设置页面
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        startActivity(intent);
+        startAndLog(this, intent, "Wi-Fi settings");
+    }
+
+    /** Logs the action and keeps it for the line written when the screen is destroyed. */
+    private void recordAction(String action) {
+        lastAction = action;
+        Log.i(TAG, "Action: " + action);
     }
 
 }
